The field view options only let the plot selection be replaced wholesale, and the trait instance options can be added to one id at a time but never trimmed. A field view that selects plots by tapping, or drops a single trait from the display, has to copy the current set, change the copy and hand it back. Even to ask whether one plot is selected, it has to go through a read-only view. Both id sets should support single-id edits, membership and count queries, clearing, and pruning to a known set of plots, while the existing setters and read-only views keep working as they do.

The class keeps each collection in a final container that the setters clear and refill, and hands out read-only views through the getters. That design is sound for settings that are chosen once from a dialog, such as the plot attributes. It fits the two id sets less well. Both of them change in small steps while the field view is in use: plots get selected and deselected one at a time, and trait instance options get switched on and off.

For the selected plots, the only way in is setSelectedPlotIds, which clears selectedPlotIds and then calls addAll on whatever it is given. The only way out is getSelectedPlotIds, which wraps the set in Collections.unmodifiableSet. Take a caller whose selection is {3, 7} and who wants to deselect plot 7 because the user tapped it again. That caller has to read the view, build a new HashSet from it, remove 7 and pass the copy back. The class then clears its own set and copies the three-step result in again. Nothing is wrong with that, but every caller that toggles a plot repeats the same copy dance, and each tap copies the whole selection twice.

The trait instance options are halfway there. addTraitInstanceOptionId adds a single id, and isTraitInstanceOption and hasAnyTraitInstanceOptions answer queries, but nothing removes a single id or empties the set short of setTraitInstanceOptionIds(null) or passing an empty collection. A caller that wants to turn one trait off has the same copy-and-replace problem as above. The asymmetry is odd too: the set can grow one id at a time but can only shrink wholesale.

I want both sets to be editable in place through the class itself, so that the final containers stay private and the read-only views that callers already hold keep reflecting every change. The rule in the file header, that contents change only through this class, still holds. Only the list of ways to change them grows. I prefer this to handing out the mutable sets, which would defeat the point of the unmodifiable views. I also prefer it to making callers keep their own copy and push it back, which is what they are stuck with today.

For the trait instance options I add a remove, a toggle, a clear and a count. The remove returns whether the id was present, which is exactly what Set.remove reports. The set is a Set of Integer, so remove with an int boxes to an Integer and removes by value. The List trap of remove by index does not arise. The toggle drops the id if remove succeeds, otherwise adds it, and returns true when the id is an option afterwards. The caller can then update a checkbox from the return value without asking again. The count mirrors hasAnyTraitInstanceOptions. I leave addTraitInstanceOptionId returning void, because existing code calls it as a plain statement and there is no need to touch its signature.

For the selected plots I add a matching family. isPlotSelected is a membership test. hasAnySelectedPlots and getSelectedPlotCount are the emptiness and size queries. addSelectedPlotId and removeSelectedPlotId each return whether the set changed, and toggleSelectedPlotId returns whether the plot is selected afterwards. clearSelectedPlotIds empties the set. There is also a bulk addSelectedPlotIds for a drag or a row selection: it adds rather than replaces, treats a null collection as adding nothing, and returns whether anything new was selected.

The one less obvious piece is retainSelectedPlotIds. After a trial's plots change, some selected ids may no longer refer to any plot. Today the only fix is to compute the intersection outside and call setSelectedPlotIds. The new method keeps only the ids found in the given collection and returns whether anything was dropped. With the selection {3, 7} and the plots [3, 5], the selection becomes {3} and the call returns true. With the same plots and the selection {3}, nothing changes and it returns false. A null argument means that no plot is known to exist, so the selection is cleared. The return value is then true only if the selection was not already empty. I considered letting null throw, as retainAll would, but every other collection method in the class except setSelectedPlotIds reads null as empty. Following that majority seems least surprising.

I deliberately leave setSelectedPlotIds alone. Its Javadoc states that it has no null check and that a null argument reaches addAll only after the set has been cleared. The existing call from the plot visit list passes a real set and reads the view straight back, so that path must behave exactly as before. Changing how null is handled there would be a separate decision from this feature. A caller that may hold null can now use clearSelectedPlotIds or addSelectedPlotIds instead.

Null elements inside a collection passed to the bulk add are handled as HashSet handles them, which is also what setSelectedPlotIds does today. I do not filter them. Filtering would make the two ways of filling the set disagree, and the primitive-int methods cannot introduce nulls anyway.

The comments need updating to stay true. The file header says callers can change the contents only through the setters. After this change the single-id methods are also entry points, so the header should name them alongside the setters. The field comment on traitInstanceOptionIds says that addTraitInstanceOptionId adds one id, as if that were the only in-place edit. It should list remove and clear too. selectedPlotIds currently has no comment. I give it one saying that setSelectedPlotIds replaces the set and the new methods edit it in place, matching the style of the trait instance comment.

To see the difference for a single tap, start again from the selection {3, 7} and a tap on plot 7. Under the present lines the caller copies the view to a new set {3, 7}, removes 7 and passes {3} to setSelectedPlotIds, which clears the field and adds 3. Under the new lines the caller calls toggleSelectedPlotId(7). The field becomes {3} directly, the call returns false, and any unmodifiable view the caller took earlier now shows {3}. A second tap on 7 adds it back and returns true. For trait options starting at {12}, toggleTraitInstanceOptionId(12) leaves the set empty, returns false, and hasAnyTraitInstanceOptions then reports false.

Tests should pin down the return values, since callers will drive the interface from them. Adding an id that is already selected returns false, and removing one that is absent returns false. Toggle returns the state after the toggle, for both sets. A bulk add of a null collection leaves the set as it was and returns false. Retain with null clears the set and reports whether it was non-empty, and retain with a collection that contains every selected id returns false. The read-only view obtained before any of these calls should show every change, because the container never changes identity. setSelectedPlotIds should still throw on null after clearing the set, as its comment says, so that nothing about that path has moved.

No new imports are needed. Collection is already imported for setTraitInstanceOptions, and every new method works only on the existing HashSet fields. The getters, the setters and the existing query methods keep their signatures and behaviour, so the settings info built from these options still reads zoom, opacity, gradient, trait ids and plot attributes exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for field view display settings. Each collection lives in its own final container
- * that setters clear and refill, while getters hand out read-only views. Callers can therefore
- * change the contents only through the setters, and the views they hold show later changes. Zoom
+ * that setters clear and refill, while getters hand out read-only views. The two id sets can also
+ * be edited one id at a time. Callers can therefore change the contents only through the setters
+ * and those single-id methods, and the views they hold show later changes. Zoom
  * falls back to its default when set to null. Opacity and gradient start at their defaults but
  * accept null.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Holds only trait instance ids. Both setTraitInstanceOptions and setTraitInstanceOptionIds
-     * replace the whole set, while addTraitInstanceOptionId adds one id.
+     * replace the whole set, while addTraitInstanceOptionId, removeTraitInstanceOptionId,
+     * toggleTraitInstanceOptionId and clearTraitInstanceOptions edit it in place.
      */
     private final Set<Integer> traitInstanceOptionIds = new HashSet<Integer>();
 
@@ -48,6 +50,10 @@
      */
     private Date showScoresOnOrAfter;
 
+    /**
+     * Ids of the plots currently selected in the field view. setSelectedPlotIds replaces the whole
+     * set, while the add, remove, toggle, retain and clear methods edit it in place.
+     */
     private final Set<Integer> selectedPlotIds = new HashSet<Integer>();
     private SearchSelection searchSelection;
 
@@ -107,6 +113,10 @@
         return !traitInstanceOptionIds.isEmpty();
     }
 
+    public int getTraitInstanceOptionCount() {
+        return traitInstanceOptionIds.size();
+    }
+
     public void setTraitInstanceOptionIds(Set<Integer> ids) {
         traitInstanceOptionIds.clear();
         if (ids != null) {
@@ -119,6 +129,28 @@
     }
 
     /**
+     * Drops one id. Returns true if the id was present.
+     */
+    public boolean removeTraitInstanceOptionId(int id) {
+        return traitInstanceOptionIds.remove(id);
+    }
+
+    /**
+     * Adds the id if absent and drops it if present. Returns true if the id is an option afterwards.
+     */
+    public boolean toggleTraitInstanceOptionId(int id) {
+        if (traitInstanceOptionIds.remove(id)) {
+            return false;
+        }
+        traitInstanceOptionIds.add(id);
+        return true;
+    }
+
+    public void clearTraitInstanceOptions() {
+        traitInstanceOptionIds.clear();
+    }
+
+    /**
      * Unlike the other collection setters there is no null check. A null argument reaches addAll
      * only after the set has been cleared.
      */
@@ -131,6 +163,73 @@
         return Collections.unmodifiableSet(selectedPlotIds);
     }
 
+    public boolean isPlotSelected(int plotId) {
+        return selectedPlotIds.contains(plotId);
+    }
+
+    public boolean hasAnySelectedPlots() {
+        return !selectedPlotIds.isEmpty();
+    }
+
+    public int getSelectedPlotCount() {
+        return selectedPlotIds.size();
+    }
+
+    /**
+     * Selects one plot. Returns true if it was not already selected.
+     */
+    public boolean addSelectedPlotId(int plotId) {
+        return selectedPlotIds.add(plotId);
+    }
+
+    /**
+     * Adds to the selection without replacing it. Null adds nothing. Returns true if any plot
+     * became newly selected.
+     */
+    public boolean addSelectedPlotIds(Collection<Integer> plotIds) {
+        if (plotIds == null) {
+            return false;
+        }
+        return selectedPlotIds.addAll(plotIds);
+    }
+
+    /**
+     * Deselects one plot. Returns true if it was selected.
+     */
+    public boolean removeSelectedPlotId(int plotId) {
+        return selectedPlotIds.remove(plotId);
+    }
+
+    /**
+     * Selects the plot if it is not selected and deselects it if it is. Returns true if the plot
+     * is selected afterwards.
+     */
+    public boolean toggleSelectedPlotId(int plotId) {
+        if (selectedPlotIds.remove(plotId)) {
+            return false;
+        }
+        selectedPlotIds.add(plotId);
+        return true;
+    }
+
+    /**
+     * Keeps only the selected ids that appear in plotIds, for example after the plots on show have
+     * changed. Null means no plot is known, so the selection is cleared. Returns true if any id
+     * was dropped.
+     */
+    public boolean retainSelectedPlotIds(Collection<Integer> plotIds) {
+        if (plotIds == null) {
+            boolean changed = !selectedPlotIds.isEmpty();
+            selectedPlotIds.clear();
+            return changed;
+        }
+        return selectedPlotIds.retainAll(plotIds);
+    }
+
+    public void clearSelectedPlotIds() {
+        selectedPlotIds.clear();
+    }
+
     public boolean getShowInformationDateTime() {
         return showInformationDateTime;
     }
